Make live insertions respect the same boundaries as the tree walk, which never looks inside running or hidden elements. Today an element inserted below one is still examined as if it were reachable, so the tracked running elements depend on when content arrived. Handling of removals should stay unchanged.

The walk descends only into elements that are neither running nor hidden, so whatever sits below such an element at attach time stays unregistered. The event path has no matching rule. For DOMNodeInserted, handleEvent passes the target straight to onNodeInserted, which starts at that element and knows nothing about what is above it. The boundary therefore holds when walking down the tree but not when an event enters the tree in the middle.

Take an element running as "header" that contains a child running as "title". If both are present when attach walks the tree, only "header" is registered. If the child is inserted afterwards, its own event starts the walk at the child, and "title" is registered too. A running element inserted below a hidden section is treated just as inconsistently. With an ancestor check, both late insertions are ignored, while an element inserted below ordinary visible parents still reaches onNodeInserted as it does now.

I put the check in handleEvent, not inside onNodeInserted, because that method is recursive: a check there would climb the ancestors again for every descendant, although the walk has already passed through them. The check looks at every element ancestor, since the running or hidden one may be several levels up. It asks the owner the same two questions, the running name and the hidden state with the same false argument, so the two paths cannot disagree on what counts as a boundary. The loop ends at the first parent that is not an Element, normally the document. The cost is one climb per inserted element, which should be acceptable for ordinary tree depths.

Removals keep going straight to onNodeRemoved, so anything already registered can still be taken out. An element skipped below a hidden ancestor is not picked up if that ancestor later becomes visible, but the same is true of content found hidden at attach time. The class description needs to mention the exception for insertions. Tests should pin down insertion directly below a running element, insertion several levels below a hidden one, and insertion under plain visible parents, which must still register.

@@ -1,7 +1,8 @@
 /*
  * Keeps the anchor registry's set of running elements in step with the DOM. attach first walks the
  * existing document element tree, then subscribes to DOMNodeInserted and DOMNodeRemoved on the
- * document. Each event's target element goes through the same recursive walk, which registers or
+ * document. Each event's target element goes through the same recursive walk, except that an
+ * insertion below a running or hidden ancestor is ignored. The walk registers or
  * unregisters elements whose computed style names a running element and descends only into
  * elements that are neither running nor hidden. detach unsubscribes this same instance.
  */
@@ -60,11 +61,28 @@
     // Only Element targets are handled, so inserting or removing text and other nodes is ignored.
     if (target instanceof Element) {
       if (type.equals("DOMNodeInserted")) {
-        onNodeInserted((Element) target);
+        if (isReachable((Element) target)) {
+          onNodeInserted((Element) target);
+        }
       } else if (type.equals("DOMNodeRemoved")) {
         onNodeRemoved((Element) target);
       }
     }
+  }
+
+  // The walk never descends into a running or hidden element, so an element with such an ancestor
+  // would not be found by a scan from the document element either.
+  private boolean isReachable(Element element) {
+    Node parent = element.getParentNode();
+    while (parent instanceof Element) {
+      Element ancestor = (Element) parent;
+      if (registry.getOwner().getRunningName(ancestor) != null
+          || registry.getOwner().getStyledDocument().isElementHidden(ancestor, false)) {
+        return false;
+      }
+      parent = parent.getParentNode();
+    }
+    return true;
   }
 
   private void onNodeInserted(Element element) {
